The order status timeline stops at the current step, so a screen cannot show the steps still to come, such as a greyed-out "picked up" after "sent". I'd like an option to get the whole timeline, with each later step identifiable as upcoming.

Today getStatuses walks the "statuses" array in order, wraps each entry in a Status and breaks right after the first one whose is_current is true. For [placed, sent (current), picked up] it returns [placed, sent], and "picked up" can never reach the caller. Even if a caller read the array some other way, a Status only knows isCurrent and isFinal about itself. It cannot say whether it comes before or after the current step, because that depends on where it sits in the array.

I'll keep getStatuses() exactly as it is, since the order information screen iterates its result, and have it delegate to getStatuses(boolean includeUpcoming). With false, the loop still breaks after the first current status. With true, it keeps going and marks every later status as upcoming. The mark is a private field on Status that the outer scan sets. I considered a separate method returning only the later steps. A caller would then have to stitch two arrays together and repeat the "first current" rule, so one scan with a per-status flag is simpler. I'm also not making findStatus mark anything, because it answers a different question and builds fresh wrappers each call.

Edge cases: if no status is current, nothing is marked upcoming and all statuses are returned either way, which matches today's "all of them" behaviour. If a second entry after the first also claims is_current, it still counts as upcoming, because the rule is "after the first current one". A Status built directly through its public constructor reports isUpcoming false. A test should pin [placed, sent (current), picked up]. getStatuses() gives two items, none upcoming. getStatuses(true) gives three, with only the third upcoming. With no current status, both calls give all entries and none is upcoming.

The doc comment on getStatuses stays true, since its behaviour is unchanged. The new overload gets its own comment describing the upcoming marking.

@@ -254,13 +254,27 @@
      * sent]. If no status is current, all of them are returned.
      */
     public Status[] getStatuses() {
+        return getStatuses(false);
+    }
+
+    /**
+     * With includeUpcoming true, the steps after the first current one are kept as well and
+     * marked upcoming, so [placed, sent (current), picked up] gives all three with only picked up
+     * upcoming. With false this matches getStatuses(). If no status is current, none is upcoming.
+     */
+    public Status[] getStatuses(boolean includeUpcoming) {
         JsonArrayWrapper statuses = getStatusesJson();
 
         List<Status> list = new ArrayList<Status>();
+        boolean pastCurrent = false;
         for (int i = 0; i < statuses.size(); i++) {
             Status status = new Status(statuses.getJsonObject(i));
+            status.upcoming = pastCurrent;
             list.add(status);
-            if (status.isCurrent()) break;
+            if (status.isCurrent()) {
+                if (!includeUpcoming) break;
+                pastCurrent = true;
+            }
         }
 
         return list.toArray(new Status[list.size()]);
@@ -895,8 +909,15 @@
             }
         }
 
+        private boolean upcoming;
+
         public Status(JsonObjectWrapper jsonObject) {
             source = jsonObject;
+        }
+
+        // Set only by getStatuses(true) for steps after the current one; false otherwise.
+        public boolean isUpcoming() {
+            return upcoming;
         }
 
         public boolean isCurrent() {
